encryptWithKeyString and decryptWithKeyString each derive the key and IV bytes from text on their own and each set up a cipher by hand. They only work as a pair while those copies agree, and just a comment enforces that. Keep the fitting rule and the cipher work in one place each, so the two methods cannot drift apart. Signatures, outputs and exceptions must stay the same.

encryptWithKeyString turns rawKey and rawIV into bytes with toByteArray(Charsets.UTF_8).copyOf, then gets a Cipher for AES_MODE, builds a SecretKeySpec and an IvParameterSpec, calls init and runs doFinal. decryptWithKeyString repeats all of this in DECRYPT_MODE. Its opening comment says the derivation must match the encrypting side exactly, which shows the weakness: the two methods depend on a rule that is written out twice. If someone changes the fitting in one method only, text encrypted by the first method no longer decrypts correctly with the second.

What is specific to these two methods is the fitting of text to a fixed size and the Base64 wrapping of the ciphertext. The cipher work in the middle is the same job as the encrypt and decrypt overloads that take ByteArray arguments, so I want to call those. I should still confirm that they use AES_MODE and UTF-8 in the same way. The fitting rule goes into one small private function that both methods use for the key and for the IV. I also considered a private function that only returns an initialised Cipher. It would remove the repeated setup, but it would leave doFinal and the String conversion in both methods, and it would add a further layer beside overloads that already do the whole job.

The results stay the same for every length of text. With rawKey "0123456789", the present lines produce 10 bytes followed by 6 zero bytes, and the shared function returns the same 16 bytes. With rawKey "abcdefghijklmnopqrst", both versions keep only the bytes of "abcdefghijklmnop". If plainText is "hello" in either case, its 5 bytes are padded to one 16-byte block, so the returned Base64 string has 24 characters before and after. The cut is made on bytes and not on characters, so a key of six Hangul syllables, which is 18 bytes in UTF-8, is still cut in the middle of the last syllable, as it is today.

One ordering detail changes inside decryptWithKeyString. Today Base64.decode runs after cipher.init, whereas it will now run before the cipher is created. Callers should not notice this, because the fitted key and IV always have the sizes given by KEY_SIZE and IV_SIZE, so init has no bad length to reject. Malformed Base64 still fails with the IllegalArgumentException from Base64.decode. The comment about matching derivation loses its purpose, and the explanation of copyOf moves to the shared function.

A test should pin down a round trip with a short key, an exact 16-byte key, a long key and a multi-byte key. It should also compare the output of encryptWithKeyString with a ciphertext recorded from the present code, because a round trip alone would not reveal a change that affects both directions equally. A last case can check that malformed Base64 still throws IllegalArgumentException.

@@ -125,19 +125,7 @@
         rawIV: String
     ): String {
 
-        // copyOf cuts longer input to 16 bytes and appends zero bytes to shorter input, so a
-        // 10-byte key gets 6 zeros and keys sharing their first 16 bytes encrypt alike.
-        val keyBytes = rawKey.toByteArray(Charsets.UTF_8).copyOf(KEY_SIZE)  // AES-128 KEY
-        val ivBytes = rawIV.toByteArray(Charsets.UTF_8).copyOf(IV_SIZE)     // 16 bytes
-
-        val cipher = Cipher.getInstance(AES_MODE)
-
-        val keySpec = SecretKeySpec(keyBytes, "AES")
-        val ivSpec = IvParameterSpec(ivBytes)
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encrypted = encrypt(plainText, fitToSize(rawKey, KEY_SIZE), fitToSize(rawIV, IV_SIZE))
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
     fun decryptWithKeyString(
@@ -146,22 +134,19 @@
         rawIV: String
     ): String {
 
-        // Must derive key and IV exactly as encryptWithKeyString does, or the padding check in
-        // doFinal fails.
-        val keyBytes = rawKey.toByteArray(Charsets.UTF_8).copyOf(KEY_SIZE)
-        val ivBytes = rawIV.toByteArray(Charsets.UTF_8).copyOf(IV_SIZE)
+        val encryptedBytes = Base64.decode(base64Encrypted, Base64.NO_WRAP)
+        return decrypt(encryptedBytes, fitToSize(rawKey, KEY_SIZE), fitToSize(rawIV, IV_SIZE))
+    }
 
-        val cipher = Cipher.getInstance(AES_MODE)
-        val keySpec = SecretKeySpec(keyBytes, "AES")
-        val ivSpec = IvParameterSpec(ivBytes)
+    /**
+     * Key and IV derivation shared by both KeyString methods. copyOf cuts longer input to size
+     * bytes and appends zero bytes to shorter input, so with size 16 a 10-byte key gets 6 zeros
+     * and keys sharing their first 16 bytes encrypt alike.
+     */
+    private fun fitToSize(text: String, size: Int): ByteArray {
+        return text.toByteArray(Charsets.UTF_8).copyOf(size)
+    }
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-
-        val encryptedBytes = Base64.decode(base64Encrypted, Base64.NO_WRAP)
-        val decrypted = cipher.doFinal(encryptedBytes)
-
-        return String(decrypted, Charsets.UTF_8)
-    }
     /**
      * Repeats fallback until the text reaches targetLen, then trims, so ivInput "abc" with
      * fallback "xy" reaches 17 chars after seven appends and is cut to 16.
